The monthly statistic chart works only because of the order in which things happen. The capped daily counts sit in a mutable field of the fragment that starts empty, and the code that builds the bar entries reads that field without being given anything. If it ever ran first, the chart would silently have no entries. The entry loop also carries a bounds check that can never fail and looks up the entry it has just added. Please simplify this so that the entries depend only on explicitly supplied values. The displayed chart must stay exactly the same.

The fragment prepares its chart in two steps that communicate through a private mutable property. populateUI caps each stepCount at the daily goal and assigns the result to dailyValues, and getBarValues then turns that property into BarEntry objects. Nothing in the signature of getBarValues says that it needs input. The dependency is recorded only in comments: the file header warns that dailyValues must be filled first, and another comment at the call repeats that it has been.

The cause of the weakness is the initial value. dailyValues starts as emptyList(), so calling getBarValues too early does not fail; it returns an empty ArrayList and the chart is simply blank. The present order is correct, so no user sees this today. Still, anyone who moves the call or adds a second one has to know the rule. The property also keeps the capped list for as long as the fragment object lives, although the list is needed only while populateUI runs.

I make the list a parameter of getBarValues and a local val in populateUI. The compiler then enforces what the comments ask for, because the entries cannot be requested without supplying the values. A smaller step would be to keep the property and make it lateinit, so that a wrong order throws. That only turns a silent mistake into a runtime crash, and it keeps the mutable state. Computing the capped values inside getBarValues would also remove the property, but it would mix the goal lookup with the construction of entries, and I prefer to keep those two concerns apart.

The loop itself can shrink as well. It runs over 0 until dailyValues.size and then tests i < dailyValues.size again, which is always true inside that range. In the empty branch it adds an entry and afterwards reaches back through values[i] to set the icon, which is right only because exactly one entry is added per index. A comment has to explain that. If each value maps directly to one entry, and the icon is set on that entry as it is created, neither the extra test nor the explanation is needed. mapIndexedTo with an ArrayList as destination fits here, since it supplies the index for the x position and the return type remains ArrayList<BarEntry>.

Take capped values of 4300f and 0f. Under the present lines, index 0 passes the check and gives BarEntry(0f, 4300f). Index 1 goes to the else branch, which adds BarEntry(1f, 0f) and then puts the oval_empty_draw drawable on values[1]. Under the new lines, the first value gives BarEntry(0f, 4300f) and the second gives BarEntry(1f, 0f) with the same drawable set inside apply. The entries, their order and the icon are identical.

The edge cases need the same care. The comparison uses toInt(), so a value of 0.6f truncates to 0 and becomes an empty marker with y equal to 0f, not a tiny bar. I keep that condition and its comment as they are. An empty list yields an empty ArrayList in both versions. ContextCompat.getDrawable can return null, and that result is still assigned to icon without a check, as it is now. The drawable is also still fetched once per empty day, because sharing one instance between entries would be a separate decision.

A few surrounding pieces have to follow. The Drawable import served only the local variable that held the icon, so it goes. The header comment must stop describing a required order and say instead that the capped values are passed on. The remark above the StepCounterBarChartHelper call loses its purpose, since the argument now states the dependency. The capping expression does not change, so the goal is still read inside the map lambda for each element.

Because getBarValues is private, a test would probably go through the fragment and inspect the data that reaches the chart. It should pin down one entry per element in list order, the x position equal to the index, an icon only on days whose value truncates to zero, and a count above the goal appearing as the goal. With a goal of 10000, for instance, 12500 should still arrive as 10000f.

@@ -1,13 +1,11 @@
 /*
  * Shows a bar chart of monthly step counts. The secondary constructor stores the list in the
  * fragment arguments, and the getter reads it back on every access. populateUI caps each day's
- * count at the daily goal into dailyValues. It then builds the chart through
- * StepCounterBarChartHelper, whose entries come from getBarValues. dailyValues must be filled
- * before getBarValues runs, or the chart gets no entries.
+ * count at the daily goal and passes the capped values to getBarValues, which makes one entry per
+ * day. The chart is then built from those entries through StepCounterBarChartHelper.
  */
 package com.lorrolix.main.ui.stepcounter
 
-import android.graphics.drawable.Drawable
 import com.github.mikephil.charting.data.BarEntry
 import com.lorrolix.main.android.R
 import com.lorrolix.main.android.databinding.FragmentMonhtlyStatisticBinding
@@ -38,39 +36,27 @@
     private val monthlyAllList: List<MonthlySteps>
         get() = requireArguments().getSerializable("monthlyAllList") as List<MonthlySteps>
 
-    private var dailyValues: List<Float> = emptyList()
-
-    private fun getBarValues(): ArrayList<BarEntry> {
-        val values = ArrayList<BarEntry>()
-
-        for (i in 0 until dailyValues.size) {
+    /** Makes one entry per value, in list order. The index of the value is the x position. */
+    private fun getBarValues(dailyValues: List<Float>): ArrayList<BarEntry> =
+        dailyValues.mapIndexedTo(ArrayList<BarEntry>()) { i, dailyValue ->
             // The check works on the truncated value, so a count such as 0.6f also becomes an
             // empty marker.
-            if (i < dailyValues.size && dailyValues[i].toInt() != 0) {
-                values.add(
-                    BarEntry(i.toFloat(), dailyValues[i])
-                )
+            if (dailyValue.toInt() != 0) {
+                BarEntry(i.toFloat(), dailyValue)
             } else {
                 // Days without steps get an empty marker instead of a bar
-                values.add(BarEntry(i.toFloat(), 0f))
-                val grayDrawable: Drawable? = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.oval_empty_draw
-                )
-                // Exactly one entry is added per index, so values[i] is the entry just appended.
-                values[i].icon = grayDrawable
+                BarEntry(i.toFloat(), 0f).apply {
+                    icon = ContextCompat.getDrawable(requireContext(), R.drawable.oval_empty_draw)
+                }
             }
         }
-
-        return values
-    }
 
     /**
      * For example, with a goal of 10000, a stepCount of 12500 becomes 10000f and 4300 stays 4300f.
      */
     override fun populateUI() {
         // Step counts are capped at the daily goal
-        dailyValues = monthlyAllList.map { monthlySteps ->
+        val dailyValues = monthlyAllList.map { monthlySteps ->
             val dailyStepsGoal = (monthlySteps.stepCount).coerceAtMost(
                 getValue("healthy.steps.daily.goal.value").convertToInteger()
             )
@@ -79,11 +65,10 @@
 
         binding?.chartBarMonthly?.apply chartBarMonthly@{
 
-            // getBarValues runs here, after dailyValues has been set above.
             StepCounterBarChartHelper(
                 requireContext(),
                 this,
-                getBarValues()
+                getBarValues(dailyValues)
             ).apply {
                 setUpChartProperties(8)
                 setUpBarChartxAxis()
